Reloading filters can leave an account with only part of its filters. The stored rows for the login are deleted first and the new ones are then inserted one at a time. If an insert fails partway through, the table is left with only the filters inserted so far, while the mail cache still holds the old list. The replacement should be all-or-nothing: either every filter from the server is stored, or the previous filters stay in the table untouched. The cache should only change once the table holds the complete new list.

Today `StoreFilters.request` does its work in three steps. It builds a `DeleteBuilder`, restricts it to `Filter.COL_NAME_ACCOUNT` equal to `mLogin` and deletes. It then calls `dao.create(filter)` for every entry of `getParams()`. Finally it rewrites the cache table between `beginWrite` and `endWrite`. Each database statement stands on its own, with nothing around them that groups the delete and the inserts.

This matters because the group already works hard to avoid wiping filters on a bad load. `onExecuteCommand` adds `StoreFilters` only when the load's status is OK, and the parser fails the whole load on a single malformed entry. Once the data reaches the database, though, that care stops. A failing insert in the middle of the loop throws `SQLException` out of `request` after the delete has already run. Nothing puts the deleted rows back.

Take an account with four stored filters and a reload where the server returns three. Say the second `dao.create` throws, for example on a constraint or a full disk. Under the present lines the table ends with one row for that login: the four old ones are gone and only the first new one exists. The cache block is never reached, so the cache still lists the four old filters. The table and the cache now disagree, and neither matches the server.

The fix the library offers is a transaction. ORMLite already supplies `TransactionManager.callInTransaction`, which takes the DAO's `ConnectionSource` and a `Callable`. It commits when the callable returns and rolls back when it throws. Wrapping the delete and the inserts in one such call makes the replacement atomic.

In the example above, the same failing second insert now rolls back the delete too. The table keeps its four old rows and the exception still propagates, so the command fails exactly as before. Only the table is no longer damaged.

I considered inserting first and deleting the old rows afterwards, or marking rows with a generation. Both need to tell old from new rows of the same login. This file does not know which columns of `Filter` could carry that, and it would change the stored format. A transaction keeps the rows exactly as they are written today.

The ordering between table and cache matters just as much. The cache rewrite should happen only after the transaction has committed, so it can never describe filters the table does not hold. I move it into its own private method, called after `callInTransaction` returns.

The `beginWrite`/`finally endWrite` pairing stays as it is, along with its comment. `removeAccount` and `put` were called inside a method declared to throw `SQLException`. I keep that declaration on the helper so that whatever they throw today still propagates unchanged. Declaring a checked exception the body might not throw is legal, so this compiles either way.

Inside the transaction I also want the rollback to catch silent failures, not only thrown ones. `dao.create` returns the number of rows it inserted. A return other than 1 means the filter was not stored, and today that would pass unnoticed. Throwing an `SQLException` with the index and the list size turns it into a rollback.

After the loop, I count the rows for the login with `dao.queryBuilder().where().eq(Filter.COL_NAME_ACCOUNT, mLogin).countOf()`. I compare that count with the size of the list and throw on a mismatch. This pins down the stated goal that the table matches the server for this account.

That count check depends on each `Filter` carrying the same login as `mLogin`. `LoadFilters` tags filters with its own `getLogin()`, while the group passes its `getLogin()` to `StoreFilters`. Both probably come from the same `MailboxContext`, and the existing delete already relies on them agreeing. If they ever differed, today the new rows would survive under another login while this login's rows were deleted. With the check, that mismatch rolls back instead.

The callable is an anonymous class rather than a lambda, which keeps the code safe for older Android targets. That means the `dao` parameter of `request` becomes `final`, which changes nothing for callers. `call()` narrows its throws clause to `SQLException`, which is allowed for an override of `Callable.call`. `callInTransaction` itself throws `SQLException`, so `request` keeps its signature. The imports are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. I also update the file header, the class Javadoc and the tagging comment in `LoadFilters`, since all three describe how storing works.

On success nothing changes for callers. `DefaultDataManagerImpl` and the test construct the group with a context and a `MailboxContext` as before. The response is still `CommonResponse.list(getParams())`. For a server list of three well-formed filters the table ends with exactly those three rows for the login and the cache holds the same three, as now. A test should keep the existing OK assertion. It should add a case where inserting fails partway, perhaps through a DAO that throws on the second create, and assert that the earlier rows for the login are all still present and the cache is unchanged. An empty server list should leave zero rows, since the count check then compares 0 with 0.

@@ -2,14 +2,17 @@
  * Runs as a group of two steps. LoadFilters asks the server for "filters" and parses them into
  * Filter objects kept in its own list. Only when that load's status is OK does onExecuteCommand
  * add StoreFilters, which gets that same list. StoreFilters replaces the account's rows in the
- * Filter table and then its entries in the mail cache. A failed load adds nothing, so the stored
- * filters stay as they were.
+ * Filter table inside one transaction, so a failed insert rolls back the delete as well, and only
+ * after that transaction has committed does it replace the account's entries in the mail cache.
+ * A failed load adds nothing, and a failed store leaves the table as it was, so in both cases the
+ * stored filters stay as they were.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import org.json.JSONArray;
@@ -19,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.database.CacheTable;
 import ru.pelraro.mailbox.cmd.database.DatabaseCommandUtils;
@@ -33,7 +37,8 @@
 
 /**
  * Loads the account's filters from the server and puts them in place of the stored ones, in the
- * Filter table and its cache. The status is the load's.
+ * Filter table and its cache. The table is replaced all-or-nothing: either every loaded filter is
+ * stored, or the previous filters are kept. The status is the load's.
  */
 public class FiltersReloadCommand extends CommandGroup {
 
@@ -81,7 +86,8 @@
 						senders.add(from.getString(j));
 					}
 					// Each filter is tagged with the account login, so StoreFilters can delete and
-					// replace filters per account.
+					// replace filters per account, and check that the account ends with exactly
+					// this many rows.
 					mFilters.add(new Filter(filter.getString("id"), getLogin(), senders, filter.getLong("folder"), filter.optBoolean("read")));
 				}
 				return null;
@@ -100,16 +106,46 @@
 		}
 
 		@Override
-		protected AsyncDbHandler.CommonResponse<Filter, Long> request(Dao<Filter, Long> dao) throws SQLException {
+		protected AsyncDbHandler.CommonResponse<Filter, Long> request(final Dao<Filter, Long> dao) throws SQLException {
+			// The delete and the inserts run in one transaction. If any insert fails, the delete is
+			// rolled back too, so the table keeps the previous filters instead of a partial list.
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					replaceRows(dao);
+					return null;
+				}
+			});
+			// The cache is touched only after the rows are committed, so it never holds filters
+			// that the table does not.
+			replaceCached();
+			// The response is the list that was just stored.
+			return AsyncDbHandler.CommonResponse.list(getParams());
+		}
+
+		private void replaceRows(Dao<Filter, Long> dao) throws SQLException {
 			// Deleting every row of this login before inserting makes the table match the server.
 			// A filter removed on the server disappears here, and reloading twice does not
 			// duplicate rows.
 			DeleteBuilder<Filter, Long> delete = dao.deleteBuilder();
 			delete.where().eq(Filter.COL_NAME_ACCOUNT, mLogin);
 			delete.delete();
-			for (Filter filter : getParams()) {
-				dao.create(filter);
+			List<Filter> filters = getParams();
+			for (int i = 0; i < filters.size(); i++) {
+				// A create that inserts no row would otherwise go unnoticed; throwing rolls the
+				// whole replacement back.
+				if (dao.create(filters.get(i)) != 1) {
+					throw new SQLException("filter " + i + " of " + filters.size() + " was not inserted");
+				}
 			}
+			// The account must end with exactly the loaded filters; anything else rolls back.
+			long stored = dao.queryBuilder().where().eq(Filter.COL_NAME_ACCOUNT, mLogin).countOf();
+			if (stored != filters.size()) {
+				throw new SQLException("stored " + stored + " filters instead of " + filters.size());
+			}
+		}
+
+		private void replaceCached() throws SQLException {
 			CacheTable<Filter> cache = MailCache.from(getContext()).getTable(Filter.class);
 			// endWrite sits in finally, so the cache write is closed even when removeAccount or
 			// put throws.
@@ -122,8 +158,6 @@
 			} finally {
 				cache.endWrite();
 			}
-			// The response is the list that was just stored.
-			return AsyncDbHandler.CommonResponse.list(getParams());
 		}
 	}
 }
